When a home tab fails to load its configuration entries, it stays blank and says nothing. This happens when the server reply is missing, empty or is not a JSON array. A single network hiccup on a TV box leaves the tab empty until the app is restarted. The tab should quietly try the request again a few times, with a short pause between attempts. If every attempt fails, it should tell the user that loading failed, using the same message already shown for a missing tab config. A valid reply, including an empty list, should behave as it does today.

Right now the fragment makes exactly one attempt to load its entries. In initView it attaches the adapter and calls fetchData once with config.getEntityId(). A worker thread calls HttpClient.getConfigData and posts the raw string as message 200. handleMessage hands that string to showConfigs. showConfigs does all its work inside a check that the string is not empty and a try around new JSONArray. If the reply is null or empty, the check skips everything. If the reply is not a JSON array, the JSONException is printed and swallowed. Either way the method returns, the list keeps whatever it held, and on first load that means nothing. The user gets no toast and no log line, and nothing tries again.

The cause is that showConfigs has no failure branch at all. The empty-string case and the exception case both fall out of the method silently. HttpClient.getConfigData probably returns null or an empty string when the network call fails, because the code already treats an empty result as "nothing to show". On a set-top box with flaky Wi-Fi that is the common failure, and it leaves a permanently blank tab.

The feature I want is a small, bounded automatic retry. After a failed reply, the fragment waits a moment and fetches again, up to a fixed number of extra attempts. Once those run out, it shows the same toast and log line that initView already uses when the Config argument is missing, "加载数据失败。。。". Reusing that text keeps the failure message consistent within the tab.

There are two other ways I could do this. One is to loop inside the worker thread, calling getConfigData repeatedly with Thread.sleep between calls. But that thread cannot tell whether the reply parses, because parsing happens on the handler's thread in showConfigs. An HTTP success that carries garbage would never be retried. The other way is a visible retry button. That needs layout changes and focus handling for a TV remote, which is more than this gap calls for. Driving the retry from the handler fits the existing structure better. The handler already owns the result path, and sendEmptyMessageDelayed gives the pause for free on the fragment's creating thread.

Concretely, I give the two message codes names. The reply message stays 200 as MSG_CONFIG_RESULT, so the worker's obtainMessage posts the same code as today. A new MSG_RETRY_FETCH is 201. I add MAX_RETRY_COUNT of 3 and RETRY_DELAY_MILLIS of 2000, plus an int retryCount field. initView resets retryCount to 0 just before its fetchData call, so every fresh view starts with a full budget.

showConfigs changes shape slightly. After adapter.notifyDataSetChanged() it sets retryCount back to 0 and returns. Both other exits reach a call to a new private onLoadFailed after the try: the skipped empty check and the caught JSONException. That method checks isAdded() first, because a reply can arrive after the fragment has left its activity. If retryCount is below MAX_RETRY_COUNT, it increments the counter, logs which retry this is, and posts MSG_RETRY_FETCH delayed by RETRY_DELAY_MILLIS. Otherwise it shows the toast and logs the same failure line as initView.

In handleMessage the new branch for MSG_RETRY_FETCH calls fetchData(config.getEntityId()) again. It only does this if isAdded() and config is not null. config cannot really be null on this path, because initView returns before any fetch when it is, but the check costs nothing. fetchData itself is unchanged apart from using the named constant.

Pending retries must not outlive the view. I override onDestroyView to remove any queued MSG_RETRY_FETCH before calling super. BaseFragment is probably a plain support or framework Fragment subclass, since the code uses getArguments and mActivity, so onDestroyView is there to override. That still has to be confirmed, along with the fact that BaseFragment does not make it final. A worker thread already in flight when the view goes away can still post message 200. In that case showConfigs runs as before, and if it fails, the isAdded() check in onLoadFailed stops a new retry and any toast.

The comment in showConfigs says a bad reply keeps the previous entries. That stays true, and I extend it to say the bad reply also counts as a failed load. The class header says nothing about failures, so I add one sentence about the retry and the final toast. I do not want the summary to mislead.

Edge cases. An empty JSON array "[]" is a valid answer. new JSONArray succeeds, the list is cleared, the adapter is notified, and retryCount resets. No retry happens, exactly as today apart from the counter. A JSONException thrown by array.getString(i) partway through the loop leaves the list partly rebuilt without a notify. That is the existing behaviour, and it now leads to a retry that will refill the list if the next reply is good. A null from JsonParser.fromJson is still added as-is. I leave that alone because it is not part of this feature.

Two examples. With a null reply today, showConfigs skips its body, configList stays empty and the user sees a blank tab. With the change, the first null sets retryCount to 1 and schedules a fetch 2000 ms later. Three more nulls bring it to 3 and then show the toast, so there are four requests in total, spaced about two seconds apart. With the reply "not json" today, the JSONException is printed and nothing else happens. Now it follows the same retry path. With a two-object array, both versions end with two ConfigVO entries in array order. The new version also leaves retryCount at 0.

A test should cover several paths. A null reply followed by a valid array should show the entries and leave retryCount at 0. Four consecutive failures should produce exactly three delayed retry messages and then the toast. An "[]" reply should never schedule a retry. After onDestroyView, no MSG_RETRY_FETCH should remain queued on the handler.

The only change a caller would notice is the retry-and-toast behaviour on failure. MainActivity still constructs the fragment with no arguments to its constructor. The argument keys, the 200 message code and the successful path are all untouched.

@@ -5,6 +5,8 @@
  * id. fetchData queries HttpClient on a new thread and posts the raw reply as message 200 to
  * handler. handleMessage, on the fragment's creating thread, passes it to showConfigs, which
  * parses a JSON array into ConfigVO objects, refills configList and notifies the adapter.
+ * A missing or unparsable reply schedules another fetch after a short pause, a few times at
+ * most, and then shows a load failure toast.
  */
 package com.mj.tv.appstore.activity.home;
 
@@ -47,6 +49,18 @@
     private String apkType;
     private String channelType;
 
+    /** Message posted by the worker thread with the raw reply. */
+    private static final int MSG_CONFIG_RESULT = 200;
+    /** Message that starts another fetch after a failed one. */
+    private static final int MSG_RETRY_FETCH = 201;
+    /** How many extra fetches follow a failed one before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before each extra fetch, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** Extra fetches made so far for the current load; reset once a reply parses. */
+    private int retryCount = 0;
+
 
 
     @Override
@@ -79,6 +93,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new ConfigAdapter(mActivity, configList, position);
         recyclerView.setAdapter(adapter);
+        retryCount = 0;
         fetchData(config.getEntityId());
 
     }
@@ -87,9 +102,14 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 200){
+            if(msg.what == MSG_CONFIG_RESULT){
                 final String result = (String) msg.obj;
                 showConfigs(result);
+            } else if(msg.what == MSG_RETRY_FETCH){
+                // The fragment may have left its activity while the delay ran.
+                if(isAdded() && config != null){
+                    fetchData(config.getEntityId());
+                }
             }
         }
     };
@@ -104,7 +124,7 @@
                 // Blocking network call on the worker thread; apkType comes from the field filled
                 // in initView.
                 String result = HttpClient.getConfigData(entityId, apkType, mActivity);
-                handler.obtainMessage(200, result).sendToTarget();
+                handler.obtainMessage(MSG_CONFIG_RESULT, result).sendToTarget();
             }
         }).start();
 
@@ -114,7 +134,7 @@
 
         try {
             // A null, empty or unparsable reply keeps the previous entries, since clear runs only
-            // after new JSONArray succeeds.
+            // after new JSONArray succeeds, and counts as a failed load.
             if(!TextUtils.isEmpty(result)){
                 JSONArray array = new JSONArray(result);
                 configList.clear();
@@ -127,10 +147,33 @@
                     configList.add(configVO);
                 }
                 adapter.notifyDataSetChanged();
+                retryCount = 0;
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onLoadFailed();
 
     }
+
+    private void onLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Log.i("TAG", "result:加载数据失败，第" + retryCount + "次重试");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, RETRY_DELAY_MILLIS);
+            return;
+        }
+        Toast.makeText(mActivity, "加载数据失败。。。", Toast.LENGTH_LONG).show();
+        Log.i("TAG","result:加载数据失败。。。");
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_RETRY_FETCH);
+        super.onDestroyView();
+    }
 }
